The test for tapping the text tools before any text exists only checks the bold tool. The slant and underline tools should also just ask for text, and a tool tapped without text should not quietly add a sticker. Cover each of them so a regression in any of them is caught.

Today withoutATextStickerTheToolsAskForOne taps tool(1) and checks that the latest toast reads "please add text ". Its comment says a style tool changes nothing and only shows the toast. The test proves that for bold alone. Tools 2 and 3, slant and underline, go through the same path in the activity, but nothing here checks that they guard against a missing sticker. The "changes nothing" half of the comment is not checked for any tool.

I will turn the single tap into a loop over positions 1 to 3. Before each tap I call ShadowToast.reset(). Without it, getTextOfLatestToast would still return the toast from the previous tool, and a tool that shows no toast at all would pass. Each assertion carries "tool " plus the position as its message, so a failure names the tool.

After the loop I assert that activity.stickerView.getCurrentSticker() is null. With no sticker added that is probably what the view reports. It pins down that none of the style tools creates or selects a sticker on its own. That needs an import of assertNull next to the other static Assert imports. I leave the font tool, position 4, out. It opens a list dialog when a sticker exists. Whether it toasts or opens that dialog without one is a separate behaviour that I do not want to guess at here.

For example, at position 2 the test currently does nothing. After the change it resets the toasts, taps slant, and expects "please add text ". If slant ever skipped its check and showed no toast, the latest toast would be null rather than the earlier bold toast, and the test would fail naming tool 2. The original check for position 1 is still made with the same expected text, so no check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,9 +101,15 @@
 
     @Test
     public void withoutATextStickerTheToolsAskForOne() {
-        // With no text sticker, a style tool changes nothing and only shows the toast.
-        tool(1);
-        assertEquals("please add text ", ShadowToast.getTextOfLatestToast());
+        // With no text sticker, each style tool (bold, slant, underline) changes nothing and only
+        // shows the toast. Toasts are cleared before each tap so every tool must show its own.
+        for (int position = 1; position <= 3; position++) {
+            ShadowToast.reset();
+            tool(position);
+            assertEquals("tool " + position, "please add text ", ShadowToast.getTextOfLatestToast());
+        }
+        // None of the style tools adds or selects a sticker by itself.
+        assertNull(activity.stickerView.getCurrentSticker());
     }
 
     @Test
